The performance monitor keeps statistics for at most 32 hook names. Once that many are tracked, samples for any new name are thrown away without a trace, and the published snapshot looks exactly as if those hooks never ran. Someone reading the numbers has no way to tell that the cap was reached, or which hooks are missing. The snapshot should say how many samples were turned away because of the cap and name the hooks they came from, with a per-name count. It should stay bounded in memory and reset with every enable session, like the other counters.

Today recordSample guards everything behind one condition: the sample is stored only if fewer than 32 names are tracked or the name is already present. When neither holds, the method simply falls off the end. Nothing is counted, nothing is remembered, and snapshot only iterates the hooks map, so the published JSON carries no hint that anything was skipped. The comment above the condition even states the rule, but the rule has no visible effect on the output.

That matters because the monitor is a debugging aid. Callers record samples under fixed names, for example "lyric.line.onDraw", and trace calls funnel into recordSample too. If the set of instrumented hooks grows past 32, the newest ones become invisible, and the person looking at the snapshot is likely to conclude they are cheap or never called. The fix is not to raise the cap, since the cap exists to bound memory, but to make its effect observable.

I want two pieces of information: the total number of samples rejected by the cap, and which names they belonged to with a count each. The total is a single AtomicLong, incremented in a new else branch of recordSample. The per-name counts go in a ConcurrentHashMap from name to AtomicLong, mirroring how the hooks map itself is populated: get first, and if absent, putIfAbsent a fresh counter and keep whichever one won. The existing code already uses that putIfAbsent pattern for Stat, so the new path reads the same way.

The per-name map must itself be bounded, otherwise the cap on hooks just moves the unbounded growth somewhere else. I add a constant of 16 for it, next to MAX_HOOKS and the other limits. When the map already holds 16 names and a new rejected name arrives, only the total grows. Names already in the map keep counting. The size check and the insert are not atomic, so two threads racing on different new names can push the map a little past 16; the hooks map has exactly the same looseness with its own size check, and a few extra entries do no harm, so I accept it rather than adding a lock on the hot path.

I considered using a plain set of names instead of a map of counters. A set would say which hooks are missing but not how busy they are, and the counts are what help decide which hook deserves a slot. An AtomicLong per name costs little and keeps increments lock-free, so it is the better fit here. I also considered making the rejected path reuse Stat objects, but that would mean allocating 64-slot ring buffers for data nobody reads, and it would blur the line between tracked and untracked hooks.

The counting lives in a small static helper, recordDropped, so recordSample keeps its current shape and the else branch is one call. The helper takes only the hook name. Like the rest of recordSample it does not look at enabledFlag; recording has never checked the flag itself, and callers such as LyricLineView and trace are the ones that decide whether to record, so the dropped path behaves the same as the accepted path.

setEnabled already clears hooks and zeroes all frame counters on a real change, so that each session starts from zero. The dropped counters belong to the same session, so they are reset in the same block: droppedSamples set to zero and droppedHooks cleared. Otherwise a session could report rejections that happened before the previous disable, which would contradict the hooks array sitting next to them. The comment above that block names what gets cleared, so it is updated to include the dropped counts.

In snapshot, right after the hooks array is attached, I build a "dropped" object holding "samples" with the total, "hookLimit" with MAX_HOOKS so the reader knows what cap was hit without reading the source, and "names" as an array of objects each with "name" and "count". This is a new key on the root object; "enabled", "uptimeMs", "frames", the memory fields and "hooks" stay exactly as they are, so existing readers of the provider payload keep working and simply ignore the extra key if they do not know it.

I leave the names array in map iteration order rather than sorting it. Sorting live AtomicLong values with a comparator is risky: another thread can bump a counter mid-sort, and a comparator whose answers change during the sort can make the sort throw. Copying the counts out first would work, but for at most about 16 entries the ordering adds little, and the snapshot already wraps nothing in a try for the hooks loop, so I prefer not to introduce a new failure path there.

A concrete case: suppose 32 names are already tracked and "lyric.line.onDraw" is not among them, and it records ten samples. Under the present lines the ten calls do nothing and the snapshot shows 32 hooks with no mention of it. Under the new lines the hooks array is unchanged, while "dropped" reports samples 10, hookLimit 32 and names containing one entry with name "lyric.line.onDraw" and count 10.

A second case: the dropped map already holds 16 names and a seventeenth untracked name records three samples. The hooks array again does not change. The total goes up by three, but no seventeenth entry appears under "names", and the 16 existing entries keep their counts. If one of those 16 names records again, its own count rises as well as the total.

The class header describes what feeds the Stat objects, so I add a sentence there saying that samples over the hook cap are counted as dropped and reported by name. The recordSample comment also gets a clause saying rejected samples are counted rather than discarded, because it currently reads as though they just vanish. The only new import is AtomicLong from java.util.concurrent.atomic, which is standard library.

A test should fill exactly 32 distinct names, then record a 33rd name twice, and check that the hooks array has 32 entries, dropped.samples is 2 and names has one entry with count 2. It should then call setEnabled(false) and check that samples is 0 and names is empty, pinning the reset. A further case can record 17 or more distinct untracked names one sample each and assert the total equals the number of calls while names stays at 16 in a single-threaded run. The existing checks, such as the empty hooks array after disabling and the Stat percentile and average values, are untouched by this.

@@ -5,6 +5,8 @@
  * all counters and starts or stops both loops. A Choreographer callback measures gaps between
  * vsync timestamps on the main thread, while pushTask posts a snapshot on the background thread.
  * trace and recordSample feed per-hook Stat objects held in a concurrent map keyed by hook name.
+ * Samples for names arriving after the hook cap is reached are not stored as Stat objects; they
+ * are counted as dropped, in total and per name, and reported in the snapshot.
  */
 package com.vallatia.lyricon.hyper.root.perf;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.vallatia.lyricon.app.live.LiveStateProvider;
 
@@ -49,12 +52,25 @@
   private static final int MAX_HOOKS = 32;
   private static final int RECENT_SAMPLES = 64;
   private static final long SLOW_FRAME_MS = 20L;
+  private static final int MAX_DROPPED_NAMES = 16;
 
   /**
    * Written by threads recording samples and read by the push thread building snapshots, hence a
    * concurrent map.
    */
   private static final ConcurrentHashMap<String, Stat> hooks = new ConcurrentHashMap();
+
+  /**
+   * Samples turned away because MAX_HOOKS names were already tracked. Counted for every rejected
+   * sample, including those whose name no longer fits in droppedHooks.
+   */
+  private static final AtomicLong droppedSamples = new AtomicLong();
+
+  /**
+   * Per-name counts of rejected samples, holding roughly MAX_DROPPED_NAMES names so the cap on
+   * hooks does not turn into unbounded growth here.
+   */
+  private static final ConcurrentHashMap<String, AtomicLong> droppedHooks = new ConcurrentHashMap();
   private static volatile Context context;
   private static volatile boolean enabledFlag;
 
@@ -165,7 +181,8 @@
 
   public final void recordSample(String hook, long durationNs) {
     hook.getClass();
-    // Once 32 names are tracked, only names already present keep recording. putIfAbsent settles
+    // Once 32 names are tracked, only names already present keep recording; samples for other
+    // names are counted as dropped instead of being discarded silently. putIfAbsent settles
     // two threads creating the same entry by keeping the Stat that was stored first.
     if (hooks.size() < 32 || hooks.containsKey(hook)) {
       Stat stat = hooks.get(hook);
@@ -175,15 +192,33 @@
         if (putResult != null) stat = putResult;
       }
       stat.add(durationNs);
-    }
+    } else {
+      recordDropped(hook);
+    }
+  }
+
+  private static void recordDropped(String hook) {
+    droppedSamples.incrementAndGet();
+    AtomicLong counter = droppedHooks.get(hook);
+    if (counter == null) {
+      // Past the name cap only the total grows. The check is not atomic with the insert, so
+      // racing threads may add a few names beyond it, as with the hooks map.
+      if (droppedHooks.size() >= MAX_DROPPED_NAMES) return;
+      AtomicLong fresh = new AtomicLong();
+      counter = droppedHooks.putIfAbsent(hook, fresh);
+      if (counter == null) counter = fresh;
+    }
+    counter.incrementAndGet();
   }
 
   public final void setEnabled(boolean value) {
-    // Does nothing when the value is unchanged; a real change clears hooks and frame counters so
-    // each enabled session starts from zero.
+    // Does nothing when the value is unchanged; a real change clears hooks, dropped-sample counts
+    // and frame counters so each enabled session starts from zero.
     if (enabledFlag != value) {
       enabledFlag = value;
       hooks.clear();
+      droppedSamples.set(0L);
+      droppedHooks.clear();
       frames = 0L;
       slowFrames = 0L;
       slow50 = 0L;
@@ -297,6 +332,21 @@
     }
 
     root.put("hooks", hooksArr);
+
+    // Samples rejected by the hook cap, so a full hooks array is not mistaken for full coverage.
+    // Names are left in map order; sorting live counters could see values change mid-sort.
+    JSONObject dropped = new JSONObject();
+    dropped.put("samples", droppedSamples.get());
+    dropped.put("hookLimit", MAX_HOOKS);
+    JSONArray droppedNames = new JSONArray();
+    for (Map.Entry<String, AtomicLong> entry : droppedHooks.entrySet()) {
+      JSONObject d = new JSONObject();
+      d.put("name", entry.getKey());
+      d.put("count", entry.getValue().get());
+      droppedNames.put(d);
+    }
+    dropped.put("names", droppedNames);
+    root.put("dropped", dropped);
     return root;
   }
 
